Language selection gives up too early when the user's language is enabled under a slightly different code. A device set to Canadian French finds nothing if the only French entry is "fr-FR" and no default country is configured for French. A Hebrew device that reports "iw" finds nothing if the app enables "he". These users then get another language although theirs is available.

Locale lookup should settle for an enabled entry of the same language in these cases, both for the device locale and for a language requested explicitly. Lookups that succeed today must return the same result.

The last part of `anyMatch` decides what happens once no entry matches the full device locale code. Today it tries the country configured for the language in `defaultCountries`, and otherwise calls `findLocale` with the bare language. `findLocale` compares each whole entry with the language part of its argument, so it can only return an entry that has no region at all. Its own comment says so: entry "fr-FR" never matches "fr".

That leaves a gap whenever an app enables only regional entries. Take `Locale("fr", "CA")`, the enabled set "en" and "fr-FR", and no default countries. No entry equals "fr-CA", the branch without default countries calls `findLocale(locales, "fr")`, neither "en" nor "fr-FR" equals "fr", and the result is null. French is enabled and a French speaker is asking for it, yet the lookup says there is no match.

The second gap comes from languages whose ISO 639 code was renamed: Hebrew from "iw" to "he", Indonesian from "in" to "id" and Yiddish from "ji" to "yi". Depending on the platform version, `Locale.language` may report the former or the current code. With `Locale("iw", "IL")` reporting "iw" and the enabled set "en" and "he", the present lines look for `defaultCountries["iw"]` and then for an entry equal to "iw". Both fail, so the result is again null. Even a configured default country for "he" does not help, because the map is read only under the code that the locale reports.

Both gaps have the same effect on callers. I know that `LanguagesHelper` passes `Locale.getDefault()` to `anyMatch` and turns to the app's default language or the first enabled language when it has no usable match. It also passes a locale built from an explicitly given language code. A null for a language that is enabled therefore puts the user in the wrong language, and it probably also makes an explicit request for that language fail.

The fix belongs in `anyMatch`, not in `matches` or `any`. Making `matches` ignore the region would be shorter, but it would make "fr-FR" and "fr-CA" count as the same locale, and its contract is that the two codes represent the same locale. `any` answers whether a given locale is supported, and callers use it to filter the enabled languages, so it has to stay strict about the region. I add a sentence to the documentation of `any`, because the two functions now differ more clearly and someone could expect the same leniency from both.

The order of the steps matters most. The exact match stays first and is untouched. After it, I go through the codes of the language, starting with the one the locale reports, and for each code I do what is done today: the configured country if that combination is enabled, otherwise a language-only entry. Only when no code gives a result does the new `findRegionalLocale` look for an entry of the language with any region. Since the reported code is tried completely before its equivalent, and regional entries come last, every lookup that returns a value today returns the same value. Only results that are null today can change.

With the new lines, the French example goes as follows. `equivalentLanguages("fr")` gives just "fr", no country is configured, and `findLocale` still finds nothing. `findRegionalLocale` then keeps "fr-FR" as the only candidate. Its region is not "CA", so the first candidate is returned, which is "fr-FR". In the Hebrew example the codes are "iw" and "he". The first gives nothing, the second finds the entry "he" through `findLocale`, and "he" is returned.

Several regional entries can qualify at once. For `Locale("fr", "CA")` with "fr-BE" and "fr-FR" enabled, nothing says which one suits the user better, so the first in set order wins, as it does elsewhere in this code. An app that cares can configure a default country, which is tried earlier. There is one better hint: the device region can still appear under the other code of a renamed language. With "he-US" and "he-IL" enabled, a device reporting "iw-IL" should get "he-IL", so `findRegionalLocale` looks for the device region before it takes the first candidate.

The fallback has a cost that I accept. Regional variants are sometimes far apart, such as "zh-CN" for a device set to "zh-TW", and that user now gets the other variant instead of the app's default language. I think a variant of the user's own language is the better guess in most cases. Adding the wanted variant to the enabled set still takes precedence, because it is then an exact match.

The renamed codes go into a small map that lists each pair in both directions. That way it does not matter which code the platform reports and which one the app uses. `Locale.language` is lower case, so it can be used directly as the key, while the language part of each entry is lowercased with `Locale.ENGLISH` before it is compared. Reading language and region from an entry now happens in three places, so I put the split into `splitLocale` and let `buildLocale` use it too. It makes the same `split` call as before, so `buildLocale` does not change its results.

An absent or empty `defaultCountries` needs no branch of its own any more. Reading it with a safe call gives a null country, and the lookup moves on to `findLocale`, which is what the separate else branch does today. A blank country is still skipped by the same `isNullOrBlank` check.

Tests should pin both examples, the "he-IL" preference for "iw-IL", and the reverse case of a reported "he" with "iw" enabled. They should also pin the precedence: with "fr-FR" listed before "fr", a "fr-CA" device still gets "fr", and with "FR" configured for French it gets "fr-FR". Finally, a set without any entry of the language must still give null, and `any` must still reject "fr-CA" when only "fr-FR" is supported.

@@ -7,16 +7,39 @@
 
 internal object LocaleHelper {
 
+    // Languages whose ISO 639 code was renamed, listed in both directions. Locale.language may
+    // report the former or the current code, depending on the platform version.
+    private val RENAMED_LANGUAGES = mapOf(
+        "iw" to "he", "in" to "id", "ji" to "yi",
+        "he" to "iw", "id" to "in", "yi" to "ji"
+    )
+
     @JvmStatic
     private fun findLocale(locales: Set<String>, locale: String): String? {
         // Compares each supported entry with only the language part of locale, case-insensitively,
-        // so entry "fr" matches "fr-CA" but entry "fr-FR" never matches "fr". Returns the first
-        // hit in set order.
-        return locales.firstOrNull { it.equals(RegEx.LOCALE_SEPARATOR.split(locale, 0)[0], ignoreCase = true) }
+        // so entry "fr" matches "fr-CA" but entry "fr-FR" never matches "fr". Regional entries are
+        // left to findRegionalLocale. Returns the first hit in set order.
+        return locales.firstOrNull { it.equals(splitLocale(locale)[0], ignoreCase = true) }
+    }
+
+    /**
+     * Finds an entry of the given language for any region, once the closer matches are ruled out
+     * @param languages lower case codes of the language
+     * @param region region to prefer if several entries are available
+     */
+    @JvmStatic
+    private fun findRegionalLocale(locales: Set<String>, languages: List<String>, region: String): String? {
+        val candidates = locales.filter { splitLocale(it)[0].lowercase(Locale.ENGLISH) in languages }
+
+        // The preferred region can still turn up here under the other code of a renamed language,
+        // such as "he-IL" for "iw-IL". Otherwise the first candidate in set order wins.
+        return candidates.firstOrNull { splitLocale(it).getOrNull(1).equals(region, ignoreCase = true) }
+            ?: candidates.firstOrNull()
     }
 
     /**
      * Checks if the given locale is part of the supported languages
+     * The region has to match as well: unlike [anyMatch], this never settles for another region
      * @param locales supported languages to be matched against
      * @param locale locale code to check against the supported languages
      */
@@ -32,6 +55,9 @@
 
     /**
      * Tries to find a locale in the given list of available locales that matches the device locale
+     * In order of preference: the exact locale, the language with its default country, the language
+     * alone, then the language with any other region. Former and current codes of a renamed language
+     * (such as "iw" and "he") are treated as the same language.
      * @param defaultLocale The default locale to match
      * @param defaultCountries The default countries (language-regions) to optionally find the right language formatting
      * @param locales Locales to be matched against
@@ -51,24 +77,22 @@
             return locales.firstOrNull { matches(it, defaultLocaleCode) }
         }
 
-        // We have a set of default countries to help matching
-        return if (!defaultCountries.isNullOrEmpty()) {
-            val defaultLanguage = defaultLocale.language
+        // The code reported by the locale comes first, so it wins over its equivalent
+        val languages = equivalentLanguages(defaultLocale.language)
+
+        return languages.firstNotNullOfOrNull { language ->
             // Maps a language to its preferred region, such as "fr" to "FR". The value may be null
             // or absent.
-            val country = defaultCountries[defaultLanguage]
+            val country = defaultCountries?.get(language)
 
-            // We're looking for the default language.
-            if (!country.isNullOrBlank() && any(locales, "$defaultLanguage-$country")) {
-                "$defaultLanguage-$country"
+            if (!country.isNullOrBlank() && any(locales, "$language-$country")) {
+                "$language-$country"
             } else {
                 // This is the fallback when no country is configured or "lang-country" is
                 // unsupported. Only a language-only entry can be found here.
-                findLocale(locales, defaultLanguage)
+                findLocale(locales, language)
             }
-        } else {
-            findLocale(locales, defaultLocale.language)
-        }
+        } ?: findRegionalLocale(locales, languages, defaultLocale.country)
     }
 
     /**
@@ -88,6 +112,22 @@
                 .equals(RegEx.LOCALE_SEPARATOR.replace(locale2, "-"), ignoreCase = true)
     }
 
+    /**
+     * Lists the codes that stand for a language, starting with the given one
+     */
+    @JvmStatic
+    private fun equivalentLanguages(language: String): List<String> {
+        return listOfNotNull(language, RENAMED_LANGUAGES[language])
+    }
+
+    /**
+     * Splits a locale code into its parts: the language, then the region if there is one
+     */
+    @JvmStatic
+    private fun splitLocale(locale: String): List<String> {
+        return RegEx.LOCALE_SEPARATOR.split(locale, 0)
+    }
+
     fun buildLocale(language: String?): Locale {
         // Anything that is not a locale string falls back to the device default locale.
         return if (!TextHelper.isLocaleString(language)) {
@@ -97,7 +137,7 @@
             // as non-null.
             language as String
             if (RegEx.LOCALE_SEPARATOR.containsMatchIn(language)) {
-                val localeCodes = RegEx.LOCALE_SEPARATOR.split(language, 0)
+                val localeCodes = splitLocale(language)
                 // Only the first two parts are used, as in "fr_ca" to Locale("fr", "CA"). Casing
                 // with Locale.ENGLISH avoids locale-dependent case rules such as the Turkish
                 // dotted i.
